Whether a block counts as glass here is fixed: it is either in the vanilla glass tag or in the hard-coded list inside the glass check. Another part of the mod, or an addon, cannot make its own block shatter without editing that list. It also cannot stop a block that sits in the tag from shattering, for example a reinforced glass that should survive thrown stones. We want a way to mark extra blocks as glass at runtime and to opt specific blocks out. An opt-out should win over both the tag and the list. Nothing should change when neither is used.

Right now `isGlass` asks two questions. First it checks the vanilla block tag through `method_26164(class_3481.field_15490)`. If that misses, it checks a long chain of exact `method_27852` comparisons against fixed `class_2246` blocks. That is the only classification the class has. Every shatter, whether it comes from a thrown stone or from the projectile mixin, ends up asking it. So the set of breakable blocks is decided entirely by the tag contents and by this one expression.

That leaves two gaps. Adding a block that the tag does not include means editing the chain, and the comment above it even says each entry is an exact block match. Other code in the mod, or anything built on top of it, has no say. Removing a block is not possible at all. The tag check returns true before anything else runs. A block that a data pack or another mod places in the glass tag will always shatter, even if the intent is for it to be tougher than glass.

I want two small public hooks. One registers a block as glass, and the other excludes a block from ever counting as glass. `isGlass` consults both. The alternative the code hints at is to keep growing the hard-coded chain. That does not help anyone outside this class and still cannot express "not glass". Another option is a custom block tag for each purpose. That would need a new tag defined elsewhere and data files, which is more than this change needs. A runtime registry keyed by `class_2248` matches how the chain already compares exact blocks.

Order matters. An exclusion has to be checked before the tag, or it could never override a tagged block. So `isGlass` first looks the state's block up in the exclusion set and returns false on a hit. Then it runs the tag test unchanged. Then it runs the fixed chain, and at the very end it checks the registered set. Putting the registered set last means the common case of a vanilla glass block still answers from the tag without touching the new set. It also means a registration can never change the answer for a block the tag or chain already accepts, which is fine because that answer is already true.

I look the block up through `state.method_26204()`, the same accessor `shatter` already uses to test for `LayeredHost`. The sets hold `class_2248` values, so all states of a registered block count alike, just as the chain matches the whole block regardless of state.

What happens when the same block is both registered and excluded? I want the latest call to win, so each method removes the block from the other set before adding it to its own. Registration most likely happens during mod initialisation, while lookups run on the server thread during projectile hits. I use `ConcurrentHashMap.newKeySet()` for both sets so lookups need no locking. I mark the two register methods `synchronized` so the remove-then-add pair cannot interleave with another registration. A lookup racing a registration might briefly see the block in neither set, so it falls back to the tag and list. That is harmless.

A null block is rejected by the concurrent set itself with a NullPointerException. So I add no separate guard; passing null is a programming error either way. I also add no unregister-to-neutral method. Nothing in the file needs it, and the two calls already cover the stated need.

Take a state of some block from the vanilla tag, with nothing registered or excluded. Today `isGlass` returns true from the tag check. With the new code, the exclusion lookup misses, the tag check hits, and it still returns true. Now take a state of a mod block that is neither tagged nor listed. Today the chain is all false and the method returns false. Afterwards it is still false, unless `registerGlass` was called for that block, in which case the final registered-set check makes it true. If a tagged block has been passed to `excludeGlass`, `shatter` on that position now finds `isGlass` false and returns false before playing `field_15081` or calling `method_22352`. Today it would play the sound and break the block.

The hosted-pane path needs nothing extra. It probably classifies the wrapped pane through the same `isGlass` call, so a host around an excluded pane would stop shedding on impact and a host around a registered block would start. That should be checked when testing, but no separate code is needed there. Callers stay exactly as they are. The thrown stone still gets a boolean from `shatter`, and the mixin still ignores it. Their results only differ once someone actually registers or excludes a block.

Comments need care. The class Javadoc should mention the two hooks and that exclusion beats the tag and list. The `isGlass` Javadoc currently says tag first, then list; that becomes false and must describe the exclusion and registration steps. The comment claiming the tag is checked first is no longer literally true, so it becomes "checked next". The comment above the chain gains a note that registered blocks are also accepted there. Two imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

A test should pin down several cases. Vanilla tagged and listed blocks still classify as glass with empty sets. A registered unlisted block becomes glass, and an excluded tagged block does not. Registering after excluding restores glass, and excluding after registering removes it. Finally, `shatter` on an excluded block leaves the block in place and reports false.

@@ -1,4 +1,7 @@
 package net.priledor.luminamod.glass;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -17,10 +20,41 @@
  * it broke anything.
  * <p>
  * {@link LuminaRules#GLASS_BREAKS} disables the whole thing.
+ * <p>
+ * Other code can widen or narrow what counts as glass with {@link #registerGlass}
+ * and {@link #excludeGlass}; an exclusion beats both the tag and the built-in list.
  */
 public final class GlassShatter {
 
+    /**
+     * Blocks registered as glass on top of the tag and the built-in list.
+     */
+    private static final Set<class_2248> EXTRA_GLASS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Blocks that never count as glass, even when tagged or listed.
+     */
+    private static final Set<class_2248> NOT_GLASS = ConcurrentHashMap.newKeySet();
+
     private GlassShatter() {
+    }
+
+    /**
+     * Make {@code block} count as glass, so it shatters (and a host wrapping it sheds).
+     * Undoes an earlier {@link #excludeGlass} for the same block.
+     */
+    public static synchronized void registerGlass(final class_2248 block) {
+        NOT_GLASS.remove(block);
+        EXTRA_GLASS.add(block);
+    }
+
+    /**
+     * Make {@code block} never count as glass, even if it is in the vanilla glass tag or
+     * the built-in list. Undoes an earlier {@link #registerGlass} for the same block.
+     */
+    public static synchronized void excludeGlass(final class_2248 block) {
+        EXTRA_GLASS.remove(block);
+        NOT_GLASS.add(block);
     }
 
     /**
@@ -78,17 +112,22 @@
     }
 
     /**
-     * Whether the state counts as glass: anything in the vanilla block tag checked
-     * first, otherwise one of the listed glass blocks.
+     * Whether the state counts as glass: never for an excluded block, otherwise anything
+     * in the vanilla block tag, one of the listed glass blocks, or a registered one.
      */
     public static boolean isGlass(final class_2680 state) {
-        // The tag is checked first, so blocks added to it later count without editing the list
+        // Exclusions win over everything else, so a tagged block can be opted out without
+        // touching the tag.
+        if (NOT_GLASS.contains(state.method_26204())) {
+            return false;
+        }
+        // The tag is checked next, so blocks added to it later count without editing the list
         // below.
         if (state.method_26164(class_3481.field_15490)) {
             return true;
         }
-        // Covers glass blocks that the tag does not include. Each entry is an exact block match,
-        // not a tag.
+        // Covers glass blocks that the tag does not include, plus any registered at runtime.
+        // Each listed entry is an exact block match, not a tag.
         return state.method_27852(class_2246.field_10285) || state.method_27852(class_2246.field_9991)
                 || state.method_27852(class_2246.field_10496) || state.method_27852(class_2246.field_10469)
                 || state.method_27852(class_2246.field_10193) || state.method_27852(class_2246.field_10578)
@@ -97,6 +136,7 @@
                 || state.method_27852(class_2246.field_10355) || state.method_27852(class_2246.field_10152)
                 || state.method_27852(class_2246.field_9982) || state.method_27852(class_2246.field_10163)
                 || state.method_27852(class_2246.field_10419) || state.method_27852(class_2246.field_10118)
-                || state.method_27852(class_2246.field_10070);
+                || state.method_27852(class_2246.field_10070)
+                || EXTRA_GLASS.contains(state.method_26204());
     }
 }
